When the settings check fails, most of its assertions report nothing useful. A bare assertion error leaves the reader to guess which setting broke and what it held instead: the tab entries, the resources address, the splash time, the jump-to opacity, the remote content list, the language texts and the derived login and registration flags all fail without a message. The integer checks name the key but hide the value read, so a wrongly typed setting looks the same as a negative one. Every failure should name the setting and show the value that was found.

The test walks the settings in assets and checks that each key the app reads is present and has the right type. Only the loop over readerStrings, the integer loop and the loop over content keys pass the key as the assertion message. Everything else is a bare assertTrue, assertNotNull or assertFalse. A failure then surfaces as an AssertionError with no text, and in a method this long the line number is the only clue to which of some forty checks broke.

The weakness is worst where the check folds a value into a boolean. The integer loop asserts Config.getInt(...) >= 0 with only the key as message. Today a product_id that is stored as a string fails as "product_id", and a product_id of -5 fails the same way. The header comment says getInt gives -1 for a value of another type, so printing the value read tells those two apart at once: "reader.product_id should be an int of at least 0 but reads as -1" points at the type, "-5" points at the number. The same holds for getDouble, which gives 0.0 for a wrong type: splash_time and jumpto.background_opacity should show what was read.

I keep every check as it is and give each one a message. Where a value is computed, I pull it into a local first so the message can show it and the condition uses the same value. For cds.app_resources_url the value becomes a local string; the message quotes it so an empty or padded value is visible. Its non-null state is already asserted in the readerStrings loop just above, so calling contains on the local stays as safe as the present chained call.

In the tab loop, each path like "tab_bar.tabs[0].url" is built inline and thrown away. I build it once into a local and use it both as the key and, after "content.", as the message, so a missing label on tab 2 reads "content.tab_bar.tabs[2].label" instead of nothing. remote_content gets a message that carries its length; a length of 0 is the only way it fails, but naming the setting is the point.

In the language section, text.push_messages_downloaded is fetched and immediately asked for contains, so a missing text throws a NullPointerException rather than an assertion failure. I fetch it into a local, assert it is not null under the message lang + ".text.push_messages_downloaded", and then assert it holds NUM_MESSAGES with the text itself in the message. That adds a not-null check in front of the existing one; it loosens nothing, and a missing text now fails as a named assertion. email.support gets its path as message too.

The login and registration checks at the end get messages naming the method. isLogin and isRegistration are both derived from the settings, and the comment above them ties them to a Free Subscription, so the message shows account.registration_type. I read that value once into a local; the key was already read in the readerStrings loop, so reading it again should not change what isError reports, though that is probably how Config behaves and the order keeps the read before isError in any case, as the earlier reads are. isError gets a plain sentence, and the DATABASE_NAME comparison gets "Defines.DATABASE_NAME" as its message.

I considered a helper that wraps getString with a named assertion, but the checks differ in type and in condition, and a helper would hide the condition behind a call; local variables and explicit messages keep each check readable where it stands. I also avoid adding any new requirement such as a minimum tab count, since nothing in the file says the settings must have tabs, and the kind of work here is diagnostics, not new rules.

Messages use the section and key joined by a dot, such as "reader.advertising.splash_time", matching the dotted paths the header describes, so a message reads as the path to look up in the settings. The readerStrings and content loops keep their bare-key messages; the comment there stays true. The header comment gains a sentence saying that each message names the setting and shows the value read, so that it still describes the whole test.

Nothing about what passes changes: every existing condition is the same comparison on the same value, only now stored first. A settings file that passes today passes with the new lines, and one that fails still fails, with a message. As an example, a splash_time stored as the string "2.5" makes getDouble give 0.0; today that fails with no text, and with the new lines it fails as "reader.advertising.splash_time should be a number above 0 but reads as 0.0".

@@ -3,7 +3,8 @@
  * are dotted paths into the "reader" and "content" sections and the section named by
  * default_language, with [i] for array entries. Because getInt gives -1 and getDouble 0.0 for a
  * value of another type, the range checks also prove each value's type. Last, the flags derived
- * from the settings and the database name are checked.
+ * from the settings and the database name are checked. Each check's message names the setting and,
+ * where a value was read, shows it, so a failure says what is wrong and what was found.
  */
 package com.ralnotor.reader;
 
@@ -37,40 +38,58 @@
             // The key is the assertion's message, so a failure names the missing setting.
             assertNotNull(key, Config.getString("reader", key));
         }
-        assertTrue(Config.getString("reader", "cds.app_resources_url").contains("resources.json"));
+        String appResources = Config.getString("reader", "cds.app_resources_url");
+        assertTrue("reader.cds.app_resources_url should name resources.json but is \"" + appResources + "\"",
+                appResources.contains("resources.json"));
         // getInt gives -1 and getDouble 0.0 for a value of another type.
         for (String key : new String[] { "product_id", "push_messaging.request_limit",
                 "push_messaging.indicator_timeout", "push_messaging.prestitial_interval", "statistics.port" }) {
-            // ">= 0" rules out the -1 that a missing or wrongly typed value gives.
-            assertTrue(key, Config.getInt("reader", key) >= 0);
+            // ">= 0" rules out the -1 that a missing or wrongly typed value gives; the value read goes
+            // into the message so a -1 is told apart from another negative number.
+            int value = Config.getInt("reader", key);
+            assertTrue("reader." + key + " should be an int of at least 0 but reads as " + value, value >= 0);
         }
-        assertTrue(Config.getBoolean("reader", "push_messaging.enabled"));
+        assertTrue("reader.push_messaging.enabled should be true",
+                Config.getBoolean("reader", "push_messaging.enabled"));
         // Above 0, so 0.0 from a wrong type fails.
-        assertTrue(Config.getDouble("reader", "advertising.splash_time") > 0);
+        double splashTime = Config.getDouble("reader", "advertising.splash_time");
+        assertTrue("reader.advertising.splash_time should be a number above 0 but reads as " + splashTime,
+                splashTime > 0);
 
         for (String key : new String[] { "default_url", "hardware.search.url", "context_bar.background_color",
                 "breadcrumb_trail.background_color", "breadcrumb_trail.text_color" }) {
             assertNotNull(key, Config.getString("content", key));
         }
-        assertTrue(Config.getDouble("content", "jumpto.background_opacity") > 0);
+        double opacity = Config.getDouble("content", "jumpto.background_opacity");
+        assertTrue("content.jumpto.background_opacity should be a number above 0 but reads as " + opacity,
+                opacity > 0);
         int tabs = Config.getArray("content", "tab_bar.tabs").length();
         for (int i = 0; i < tabs; i++) {
             for (String field : new String[] { "url", "label", "name" }) {
                 // Every tab needs a url, a label and a name; for tab 0 the paths read
-                // "tab_bar.tabs[0].url" and so on.
-                assertNotNull(Config.getString("content", "tab_bar.tabs[" + i + "]." + field));
+                // "tab_bar.tabs[0].url" and so on. The path is the message, so a failure names the tab.
+                String path = "tab_bar.tabs[" + i + "]." + field;
+                assertNotNull("content." + path, Config.getString("content", path));
             }
         }
-        assertTrue(Config.getArray("content", "remote_content").length() > 0);
+        int remoteContent = Config.getArray("content", "remote_content").length();
+        assertTrue("content.remote_content should hold at least one entry but holds " + remoteContent,
+                remoteContent > 0);
 
         String lang = Config.getString("reader", "default_language");
         // The text must hold NUM_MESSAGES, where the count of downloaded messages goes.
-        assertTrue(Config.getString(lang, "text.push_messages_downloaded").contains("NUM_MESSAGES"));
-        assertNotNull(Config.getString(lang, "email.support"));
+        String downloaded = Config.getString(lang, "text.push_messages_downloaded");
+        assertNotNull(lang + ".text.push_messages_downloaded", downloaded);
+        assertTrue(lang + ".text.push_messages_downloaded should hold NUM_MESSAGES but is \"" + downloaded + "\"",
+                downloaded.contains("NUM_MESSAGES"));
+        assertNotNull(lang + ".email.support", Config.getString(lang, "email.support"));
         // A Free Subscription asks for an account and offers registration.
-        assertTrue(Config.isLogin());
-        assertTrue(Config.isRegistration());
-        assertFalse(Config.isError());
-        assertEquals("mpr", Defines.DATABASE_NAME);
+        String registrationType = Config.getString("reader", "account.registration_type");
+        assertTrue("isLogin() should be true for registration_type \"" + registrationType + "\"",
+                Config.isLogin());
+        assertTrue("isRegistration() should be true for registration_type \"" + registrationType + "\"",
+                Config.isRegistration());
+        assertFalse("Config reported an error while reading the settings", Config.isError());
+        assertEquals("Defines.DATABASE_NAME", "mpr", Defines.DATABASE_NAME);
     }
 }
